On the language page of the introduction, a picked language that cannot be written to storage is treated as if it had been saved. The error is only printed, and the onboarding screen then reopens with the old language, so the user is thrown out of the page for nothing. A failed save should leave the user on the page, with the stored language selected again, and picking the name once more should try again. Successful picks, and picking the current language, must behave as they do today. No message to the user is needed.

The page lets setLanguage do three things in a row: put the picked name into settings.language, call saveSettings, and open OnBoardingActivity again. The third step is only useful if the second one worked, because the reopened activity takes its language from storage. Nothing connects the two today. saveSettings catches the IOException, prints it and returns normally, so setLanguage has no way of knowing that the name never reached storage.

Take a stored language of "English" and a user who picks "Deutsch" while the write fails. Under the present lines settings.language becomes "Deutsch", the exception is printed, and Utils.openActivity runs regardless. The new activity finds "English", as the comment on saveSettings already admits. The user sees the screen rebuild, probably from the start of the introduction, with no sign of the choice.

The cause is a result that gets swallowed, so the smallest honest repair is to let saveSettings report it. I make it return true after a completed write and false from the catch block, which still prints the stack trace as before. Letting the IOException travel up to setLanguage would also work, but the catch already sits in the right place and a Boolean keeps the error handling in one function.

Skipping the reopen is not enough by itself. The name is assigned before the write, so after a failure the page's copy would say "Deutsch" while storage says "English". The equality check at the top of setLanguage compares against that copy, so a second attempt at "Deutsch" would count as no change and never be written. I therefore remember the previous language and put it back when the save fails. The check then keeps comparing against what storage was last known to hold.

The spinner has to follow too. It has already moved to "Deutsch" by the time the listener runs, and leaving it there would show a choice that was not kept. It would also block a retry, because a spinner reports a selection only when it changes. So setLanguage returns a Boolean as well, and the listener moves the spinner back to the stored name when it gets false. The listener is a good place for this, since it has both the spinner, as parent, and the adapter at hand, and no new field is needed to hold a view.

Order matters here. Moving the spinner back makes it report a selection again, this time "English". Because settings.language is already "English" at that point, the equality check returns at once, the same way it absorbs the initial report after layout. Had I moved the spinner without restoring the copy, that report would differ from "Deutsch", cause another write, and reopen the activity if that write went through.

With the new lines the same example runs like this: "Deutsch" is assigned, the write fails, "English" is put back, setLanguage returns false, and the spinner goes to the position of "English". Its follow-up report leads to true and nothing else. Picking "Deutsch" again differs from "English", so the write is tried again. If it succeeds, the activity opens exactly as it does now. Picking the current name returns true without touching storage, so that path has no new effect.

One edge case is a stored name that is not among the spinner's entries. getPosition then gives -1, and there is no row to go back to. Falling back to the first row would be wrong, because its report would look like a pick the user never made and would be written. showStoredLanguage therefore leaves the spinner where it is in that case. The page still stays open and the copy is still restored, but the spinner keeps showing the failed name, and the user has to choose a different entry before that one can be tried again. I accept this for such an odd combination.

I considered showing a message as well. The page exists to choose a language, so a fixed English text would be out of place, and a translated one needs a string resource that belongs in a change of its own. The spinner returning to the old name already shows that the choice did not take. What I cannot settle from this code is whether Utils.IOHelper.writeObject can leave a half-written file behind when it fails. That still has to be checked in the helper, and it is a separate matter from how the page reacts.

Several comments need to move with the behaviour. The class header says that a different name is stored and the activity reopened, which now holds only for a successful write. The remark on saveSettings that setLanguage still reopens the activity becomes false. The comment on the settings copy gains the rule that a name that cannot be written is taken back. OnBoardingActivity only adds a LanguageSelectPage to its pager, and the class keeps its constructor, so that use is unaffected.

A test should force the write to throw an IOException and then check that no activity is started, that the spinner is back on the stored name, and that the follow-up report causes no second write. It should then let the write succeed and pick the same name again, expecting one write and one reopen. A third case should pick nothing new and confirm that the initial report neither writes nor reopens.

@@ -2,6 +2,7 @@
  * Shows the language page of the introduction: a spinner of the names from LanguageSelector,
  * preselected with the stored Settings.language. Picking a different name stores it through
  * saveSettings and reopens OnBoardingActivity, so the screen is built again with the new choice.
+ * If the name cannot be stored, the page stays open and the spinner returns to the stored name.
  * Picking the current name does nothing. All setup runs in onActivityCreated, after the view
  * exists and the fragment has its activity.
  */
@@ -27,7 +28,8 @@
 
     /**
      * This page's own copy, loaded from storage and separate from the activity's copy. The
-     * reopened activity reads what this page wrote.
+     * reopened activity reads what this page wrote. A language that cannot be written is taken
+     * back, so that the copy does not claim a choice that storage does not hold.
      */
     private lateinit var settings: Settings
 
@@ -53,8 +55,10 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The spinner also reports its initial selection here after layout. The equality
                 // check in setLanguage turns that report into a no-op instead of reopening the
-                // activity over and over.
-                setLanguage(parent.selectedItem.toString())
+                // activity over and over. The report that follows showStoredLanguage ends there
+                // as well.
+                if (!setLanguage(parent.selectedItem.toString()))
+                    showStoredLanguage(parent, adapter)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -63,14 +67,35 @@
         initTypeFace()
     }
 
-    private fun setLanguage(name: String) {
-        if(name == settings.language)
-            return
+    /**
+     * Moves the spinner back to the language in settings after a pick that could not be stored.
+     * A stored name that is not in the list has no row to return to. The spinner then stays where
+     * it is, because any other row would be reported as a new pick and written.
+     */
+    private fun showStoredLanguage(spinner: AdapterView<*>, adapter: ArrayAdapter<String>) {
+        val position = adapter.getPosition(settings.language)
+        if (position != AdapterView.INVALID_POSITION)
+            spinner.setSelection(position)
+    }
+
+    /**
+     * Stores the name and reopens the activity if it differs from the current language. Returns
+     * false only if the name could not be stored. The previous language is then back in settings
+     * and the activity is not reopened, so the same name can be picked again.
+     */
+    private fun setLanguage(name: String): Boolean {
+        val previous = settings.language
+        if(name == previous)
+            return true
         settings.language = name
-        saveSettings()
+        if (!saveSettings()) {
+            settings.language = previous
+            return false
+        }
         // The new OnBoardingActivity reads the saved settings again in onCreate, so it starts with
         // the new language in its settings.
         Utils.openActivity(activity!!, OnBoardingActivity::class.java, true)
+        return true
     }
 
     private fun initTypeFace() {
@@ -83,14 +108,16 @@
     }
 
     /**
-     * If the write fails, the error is only printed and setLanguage still reopens the activity,
-     * which then finds the language unchanged in storage.
+     * Returns whether the settings were written. If the write fails, the error is printed and the
+     * caller has to undo its change to settings.
      */
-    private fun saveSettings() {
+    private fun saveSettings(): Boolean {
         try {
             Utils.IOHelper.writeObject(activity!!, Utils.IOHelper.STATE_SETTINGS, settings)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
 
